Phone verification requests go out with exactly the strings the UI hands over. Phone numbers typed with spaces, dashes or brackets ("138 0013-8000"), and PIN codes or country codes with stray whitespace, reach the server unchanged. That probably makes verifications fail even though the user entered the right digits. I would like callers to be able to opt in to cleaning these values before they are sent. The default request body must stay byte-for-byte what it is today, and the getters must keep returning what the caller set.

Today the request body is built by handing the whole PhoneVerifyRequest to Gson in getHttpEntity and returning g.toJson(this). Whatever string sits in country_code, phone_number and pin_code is written into the JSON as it is. Nothing in the request trims or cleans them. The class exists to carry a country code, phone number, PIN, force flag and reason to the special auth PIN endpoint, so the quality of the first three values is much of its job. A number pasted as "138 0013-8000" or a PIN with a trailing space is sent in that form.

I want an opt-in switch on the request. When it is on, the phone number and PIN code lose whitespace and the usual visual separators, the dash, brackets and dot, and the country code is trimmed. When it is off, which is the default, the body is produced exactly as now. Making it opt-in matters. The server's exact expectations for these fields are not something I can confirm from this class, and existing callers must keep sending what they send today.

The first trap is that Gson serializes this object field by field, as the comment on the fields warns. A plain boolean field for the switch would show up in the JSON as a new key. That would quietly change the protocol for every caller, even those that never touch the option. So the flag has to be transient. Gson's default exclusion skips static and transient fields, the same rule that keeps serialVersionUID out of the body today. The comment in getHttpEntity currently says only that static and null fields are skipped. I will widen it to mention transient fields, because the new field relies on that. A side effect is that Java serialization also drops the flag, so a request that goes through Serializable comes back with normalization off. That is the safe default.

The second decision is where the cleaning happens. One way is to clean in the setters when the flag is on. Then the result depends on whether setNormalizeInput was called before or after setPhone_number, which is fragile, and getPhone_number would no longer return what was set. Another way is to rewrite the fields inside getHttpEntity just before serializing. That mutates the request as a side effect of building its body, and a retry or a log of the request would see different values. I prefer to serialize to a tree with toJsonTree and patch the three properties on the JsonObject before turning it into a string. The request object stays untouched, the getters keep returning raw input, and only the outgoing text changes. This needs an import of JsonObject from the Gson library the file already uses.

Patching the tree keeps the rest of the body as it is. Fields inherited from HttpPacket still appear or not exactly as under toJson(this), since toJsonTree applies the same exclusion rules. addProperty on a key that already exists replaces its value in place, so the key order of the body does not shift. A field that is null is absent from the tree, because Gson drops nulls by default. The patch helper only adds a property when the value is non-null, so an unset pin_code stays absent instead of being added back.

For the separators I use a small static helper that walks the string and keeps every character except whitespace, '-', '(', ')' and '.'. I deliberately do not strip everything that is not a digit. A leading '+' on a country code, or letters in some other form of input, may be meaningful to the server, and I have no basis to drop them. The country code is only trimmed, again so that I do not guess at the format the endpoint wants. The force and reason fields are left alone. Reason is free text, and force is a flag whose values I should not reinterpret.

Here is an example with the flag off. Country code "86", phone number "138 0013-8000" and PIN " 1234 " produce a body containing "country_code":"86","phone_number":"138 0013-8000","pin_code":" 1234 ", exactly as now. With the flag on, the same request produces "country_code":"86","phone_number":"13800138000","pin_code":"1234". getPhone_number() still returns "138 0013-8000" in both cases.

A second example covers the edges. Country code " +86" with the flag on becomes "+86": the spaces go and the plus stays. A phone number made only of separators, such as "--", becomes the empty string and is sent as "phone_number":"". I keep that as an empty value rather than dropping the key. Whether a number is missing or empty is the caller's business, and turning it into an absent field would hide the mistake.

The rest of the class does not change. getRequestUrl, getRequestMethod, getContentType, getDePackageObj and getResult are untouched. The constructor still sets command 373 and HEAD_CLEAR. PhoneVerifyManager creates the request with the no-argument constructor and later casts the parameter back to PhoneVerify.PhoneVerifyRequest. Both still compile and behave the same, because the only additions are a transient field, a getter and setter pair, and private static helpers.

I also extend the header comment at the top of the file to describe the optional normalization. It currently says the whole object is serialized as the body, which is still true in spirit but no longer the full story when the flag is on. The note on the fields about Gson naming stays correct. I add a short comment on the new field explaining why it is transient, so a later maintainer does not make it a plain field and leak it into the JSON.

A test should pin down four things. First, with the flag left at its default, getHttpEntity returns exactly the string g.toJson(request) gave before, including for inputs with spaces. Second, with the flag on, phone_number and pin_code lose spaces, dashes, brackets and dots, and country_code is only trimmed, so a '+' survives. Third, the JSON never contains a key for the flag itself, on or off. Fourth, a null pin_code is still absent from the body when the flag is on, and the getters return the unmodified values after getHttpEntity has run.

@@ -4,6 +4,9 @@
  * sent to ApiUrls.specialAuthPinCodeUrl, which is formatted with MoplusApp.getDeviceInfo(). The
  * reply is parsed into PhoneVerifyResponse, which adds nothing to BaseResponse, and getResult
  * returns 1 only when ret equals "0" exactly.
+ * Callers may opt in to input normalization: the phone number and PIN code are then sent without
+ * whitespace, dashes, brackets or dots, and the country code is trimmed. The request's own fields
+ * and getters keep the values as set; only the outgoing body is cleaned.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -13,6 +16,7 @@
 import cn.lorlalin.moplusand.protocal.net.service.MoplusApp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
@@ -37,6 +41,11 @@
         private String pin_code;
         private String force;
         private String reason;
+        /**
+         * Off by default. Transient so that Gson leaves it out of the request body; a request
+         * restored through Java serialization comes back with normalization off.
+         */
+        private transient boolean normalizeInput;
         
         public PhoneVerifyRequest() {
             setCommandId(373);
@@ -75,6 +84,18 @@
             this.force = force;
         }
 
+        /**
+         * When true, getHttpEntity sends phone_number and pin_code without whitespace, '-', '(',
+         * ')' or '.', and country_code trimmed. The fields themselves are not changed.
+         */
+        public boolean isNormalizeInput() {
+            return normalizeInput;
+        }
+
+        public void setNormalizeInput(boolean normalizeInput) {
+            this.normalizeInput = normalizeInput;
+        }
+
         @Override
 		public String getRequestUrl() {
 			return String.format(ApiUrls.specialAuthPinCodeUrl, MoplusApp.getDeviceInfo());
@@ -91,9 +112,18 @@
 		public String getHttpEntity() {
 			Gson g = new Gson();
 			// Serializes this whole object, so fields inherited from HttpPacket may also appear in
-			// the body. Gson skips static fields and, by default, null fields, so an unset
-			// pin_code is simply absent.
-			return g.toJson(this);
+			// the body. Gson skips static and transient fields and, by default, null fields, so an
+			// unset pin_code is simply absent.
+			if (!normalizeInput) {
+				return g.toJson(this);
+			}
+			// Patch the tree rather than the fields, so the getters keep returning what was set.
+			// addProperty replaces an existing key in place, keeping the key order.
+			JsonObject body = g.toJsonTree(this).getAsJsonObject();
+			putIfSet(body, "country_code", country_code == null ? null : country_code.trim());
+			putIfSet(body, "phone_number", stripSeparators(phone_number));
+			putIfSet(body, "pin_code", stripSeparators(pin_code));
+			return g.toJson(body);
 		}
 		
 		@Override
@@ -122,5 +152,33 @@
 			return 0;
 		}
 
+		/**
+		 * Removes whitespace and the separators '-', '(', ')' and '.'; every other character,
+		 * including a leading '+', is kept.
+		 */
+		private static String stripSeparators(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+					continue;
+				}
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Only overwrites keys whose field was set, so null fields stay absent as Gson left them.
+		 */
+		private static void putIfSet(JsonObject body, String key, String value) {
+			if (value != null) {
+				body.addProperty(key, value);
+			}
+		}
+
 }
 }
